The asset requests screen is harder to maintain than it should be. Its view creation mixes layout lookup with refresh setup, adapter colouring and address building in one long run. The analytics code spells the page name three times and asks for the company name four times, and the step that stops the refresh spinner is written out in two places. Tidy this so each of these facts and steps lives in one place and view creation reads as a short outline. What the screen shows, the address it loads, and the analytics and log text must stay exactly the same.

The screen works today, so this is about shape and not about a fault. Three separate things in the fragment are either repeated or tangled: the analytics strings in trackerCode, the call that stops the refresh spinner, and the middle of onCreateView. Each is small alone, but together they mean that a simple change, such as renaming the page in analytics, needs several coordinated touches in a short file.

The clearest repetition is in trackerCode. The literal "Profile Asset Requests Page" appears in the log line, in setScreenName and again in setCurrentScreen. The first two also carry the same prefix, the company name followed by " Screen: ". If someone renames the page in one of them and misses another, the log and the two analytics calls disagree, and nothing in the compiler or on the device says so. The method also calls getCompanyName() four times, although it stores the result in company_name halfway through and then ignores that variable when it builds the client id.

I read the company name once at the top, keep the page name in a local called screenName, and build the prefixed form once as taggedScreenName. Suppose getCompanyName() returns "C1". Under the present lines the log message and the tracker screen name are both "C1 Screen: Profile Asset Requests Page", custom dimension 1 is "C1", and setCurrentScreen receives the bare "Profile Asset Requests Page". Under the new lines the same four values come out, because the pieces are joined in the same order with the same spacing. The client id is still the company name, a hyphen and whatever getUserEmail() returns.

I considered a class constant for the page name. All of its uses sit inside this one method, so a local is enough and keeps the text next to the calls that need it. The one thing that does change is that getCompanyName() runs once instead of four times. It is probably a plain read of stored user data, so the result should be the same, but that is worth checking in the base class before this goes in.

In onCreateView the trouble is mixing rather than repetition. After the view lookups, the method attaches the refresh listener, picks the spinner colours, builds the adapter, fetches resources for three row colours, attaches the adapter and then assembles the URL under a three-line warning about the arguments. I move the self-contained parts into private methods named prepareSwipeRefresh, createProvisionAdapter and buildProvisionsUrl. What remains says in a few statements what the screen is made of, and the warning about "emp_id" sits directly above the expression it describes.

I keep the order of the steps on purpose. The adapter takes rvItems and list_item, so it has to be created after both are assigned, and prepareSwipeRefresh needs swipeRefreshLayout to have been looked up first. Both conditions hold because the helpers are called at the points where their code runs now. I also leave rvItems.setAdapter(adapter) in onCreateView, so that createProvisionAdapter only builds and colours the adapter, and the attachment to the list stays readable in the outline.

The URL keeps its present behaviour, including the awkward cases. For an "emp_id" of "17" both the present and the new expression give the ACT_PROVISIONS_MY value followed by "/17". With an arguments bundle that lacks the key, both append the text "null", and with no bundle at all both throw, still after the adapter has been attached. The pager creates this fragment through its empty constructor, so it probably sets the arguments afterwards. Softening those cases would change behaviour, and that is a different job from this one.

The spinner is stopped in two places with the same statement: getDataJSONArray does it before the "data" lookup, and notifyError does it as its only action. I give that step a name, stopRefreshSpinner, and call it from both. The gain is modest for a single statement, but it gives the end of a refresh one home if it ever needs to do more. In getDataJSONArray the call must stay ahead of response.getJSONArray("data"), because a response without that key throws there, and the spinner has already stopped by then. The comment above it explains this and remains true.

All the new methods are private and take no parameters, since they work on fields that the fragment already holds. I choose specific names because a private method that matched an accessible one in the base fragment would fail to compile. The empty constructor and the overridden methods keep their signatures, so the pager that creates the fragment needs no change.

A test should pin down the outputs rather than the structure. With a stubbed company name and email it would check the screen name, the custom dimension and the client id, and with "emp_id" set to "17" it would check that the URL ends in "/17". One more case is worth having: passing getDataJSONArray an object without "data" should throw JSONException and leave the spinner stopped, and notifyError should stop it too.

@@ -65,24 +65,42 @@
         rvItems = (RecyclerView) v.findViewById(R.id.listview);
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
-        // The fragment is its own refresh listener, so a pull calls onRefresh below.
-        swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setColorSchemeResources(R.color.piechart1, R.color.piechart2, R.color.piechart3);
+        prepareSwipeRefresh();
 
-
-        Adapter_Provision adapter = new Adapter_Provision(rvItems, list_item, this, this, true);
-        final Resources resources = getResources();
-        adapter.setColors(resources.getColor(R.color.graph_green_color), resources.getColor(R.color.graph_red_color), resources.getColor(R.color.graph_orange_color));
+        Adapter_Provision adapter = createProvisionAdapter();
         rvItems.setAdapter(adapter);
-        // getArguments() must hold "emp_id": with no arguments bundle this line throws, and with
-        // the key absent the text "null" is appended. For emp_id "17" the URL is the endpoint
-        // followed by "/17".
-        String url = APIConstants.ACT_PROVISIONS_MY+ "/" + getArguments().getString("emp_id");
+        String url = buildProvisionsUrl();
         setURLAndAdapter(new BaseParameters().withURL(url).withBaseRecyclerAdapter(adapter).withSinglePageData(true).withShowReversed(true));
 
         setHasOptionsMenu(true);
         return v;
 
+    }
+
+    /**
+     * Sets the listener and the spinner colours on swipeRefreshLayout, which must be looked up first.
+     */
+    private void prepareSwipeRefresh() {
+        // The fragment is its own refresh listener, so a pull calls onRefresh below.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setColorSchemeResources(R.color.piechart1, R.color.piechart2, R.color.piechart3);
+    }
+
+    /**
+     * Builds the adapter over list_item and sets its colours, without attaching it to rvItems.
+     */
+    private Adapter_Provision createProvisionAdapter() {
+        Adapter_Provision adapter = new Adapter_Provision(rvItems, list_item, this, this, true);
+        final Resources resources = getResources();
+        adapter.setColors(resources.getColor(R.color.graph_green_color), resources.getColor(R.color.graph_red_color), resources.getColor(R.color.graph_orange_color));
+        return adapter;
+    }
+
+    private String buildProvisionsUrl() {
+        // getArguments() must hold "emp_id": with no arguments bundle this line throws, and with
+        // the key absent the text "null" is appended. For emp_id "17" the URL is the endpoint
+        // followed by "/17".
+        return APIConstants.ACT_PROVISIONS_MY + "/" + getArguments().getString("emp_id");
     }
 
     /**
@@ -102,17 +120,19 @@
     public void trackerCode() {
         // Reports the screen view with the company name as custom dimension 1 and a client id made
         // of the company name, a hyphen and the user's email.
-        Log.i("Analytics", getCompanyName() + " Screen: Profile Asset Requests Page");
-        mTracker.setScreenName(getCompanyName() + " Screen: Profile Asset Requests Page");
         String company_name = getCompanyName();
+        String screenName = "Profile Asset Requests Page";
+        String taggedScreenName = company_name + " Screen: " + screenName;
+        Log.i("Analytics", taggedScreenName);
+        mTracker.setScreenName(taggedScreenName);
         mTracker.set("&cd1", company_name);
-        mTracker.setClientId(getCompanyName() + "-" + getUserEmail());
+        mTracker.setClientId(company_name + "-" + getUserEmail());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // getActivity() is null while the fragment is detached, so the second analytics call is
         // skipped then.
         if (getActivity() != null)
-            analytics.setCurrentScreen(getActivity(), "Profile Asset Requests Page", null);
+            analytics.setCurrentScreen(getActivity(), screenName, null);
     }
 
     @Override
@@ -124,7 +144,7 @@
     protected JSONArray getDataJSONArray(JSONObject response) throws JSONException {
         // The spinner is stopped before the lookup, so it stops even when "data" is missing and
         // getJSONArray throws.
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
         return response.getJSONArray("data");
     }
 
@@ -136,8 +156,13 @@
 
     @Override
     protected void notifyError() {
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
     @Override
     public void onRefresh() {
         clearAndReloadData("");
